When a download is interrupted (the connection drops, the app is killed, the network switches), the service throws away everything it has fetched and the next attempt starts from byte zero. For large video files on mobile data this wastes time and bandwidth. A new download also overwrites an already complete copy as soon as it starts, so a failed retry loses a file that used to work. Interrupted downloads should continue from where they stopped when the server allows it. The file under the final name should only appear, or be replaced, once it is complete. Progress reports must keep their current meaning.

Right now `onHandleIntent` opens the connection and immediately creates a `FileOutputStream` on the final target, which truncates whatever is already there. It streams the body into it and, in the catch block, calls `file.delete()`. So any failure part way through throws away every byte received, and any fresh attempt destroys a previously complete copy before the new one has proved itself. The comment above the delete even states the intent plainly: on failure the partial file is removed.

My plan is to keep the bytes instead of deleting them, and to ask the server for only what is missing. I will write into a sibling file named after the target with ".part" appended, called `partial`. When a later attempt starts and `partial.length()` is above zero, I send a `Range: bytes=<offset>-` header. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), I open the stream in append mode and start `done` at the offset. If it answers 200, it ignored the range, so I truncate the part and start from zero as today. Only after the loop ends without error do I move the part onto the final name and send the final 100. A failure leaves the part in place and leaves the final file untouched.

I considered keeping the final file as the target and resuming straight into it. That would make a half-written file look finished to anything that lists the folder, and a reader couldn't tell the two apart. A separate ".part" name avoids that and also keeps an older complete copy intact until the replacement is whole. I also considered sending a failure code to the receiver, but that is a separate concern, and the caller only acts on `UPDATE_PROGRESS` anyway. Failures stay silent toward the receiver as they are now.

Progress has to account for the offset. `getContentLength()` on a 206 gives only the remaining bytes, so `total` becomes `done + length`. When the length is unknown (negative), `total` stays -1, and the existing rule still holds that every report inside the loop is 0. The reporting loop itself does not change: it still sends a percentage only when it changes and is below 100, and 100 only after the stream is fully written and moved. Since `done` now has to be set before the try-with-resources, its declaration moves out of the inner block.

One edge case needs real handling. If the stored part is as long as or longer than the remote file, for example because the remote file was replaced by a shorter one, the server answers 416. `getResponseCode()` returns that without throwing, but `getInputStream()` would throw. Every retry would then fail the same way forever, because the part is never deleted. So when a ranged request comes back 416, I disconnect, delete the part, and open a plain request from zero. HttpURLConnection has no constant for 416, so I add a small private constant. Opening the connection with or without the range header happens twice, so that goes in a private helper taking the URL and offset.

The move at the end also has to fail loudly. If an old file exists and can't be deleted, or `renameTo` returns false, I throw an IOException. The existing catch prints it, no 100 goes out, and the part is kept for the next try. That needs the `java.io.IOException` import. The header comment and the class Javadoc both describe streaming straight into the named file, so both need updating to mention the part file and resuming. The catch-block comment has to change, because the part is now kept rather than removed.

Two worked examples. Take a fresh 16384-byte download with two full 8192-byte reads: no part exists, offset is 0, no range is sent, `done` starts at 0 and `total` is 16384. The first read reports 50, the second computes 100 and holds it, then the part is renamed and 100 is sent. That is exactly what happens today. Now suppose the first attempt died after one read, leaving an 8192-byte part. Today that part would have been deleted, all 16384 bytes fetched again, and 50 then 100 reported. With the change, the request carries `bytes=8192-`, the server returns 206 with a length of 8192, `done` is 8192 and `total` is 16384. The single read computes 100 and holds it, the part is moved, and one report of 100 goes out.

A remaining limitation is a remote file that changes but grows. The range request would then stitch old and new bytes together. Guarding against that would need a stored validator such as an ETag, and this service has nowhere to keep one, so I'm leaving that out. The flag handling in `onStartCommand` and the `finally` that clears `MainActivity.flagDownloading` are untouched. The caller still builds the intent with the same extras, and the test that starts the service through Robolectric still compiles and runs.

A test should pin down several things. With a server stub that honours ranges, a pre-existing part leads to a `Range` header with the part's length, and the final file contains old plus new bytes. A 200 answer to a ranged request overwrites the part rather than appending to it. A 416 answer triggers a clean restart. A failure mid-stream leaves the part on disk and leaves any earlier final file unchanged. Progress values for a fresh download stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Runs each download on the IntentService worker thread. It opens a connection to the "url" extra,
- * streams the body into the named file in 8 KB chunks and reports whole-percent progress to the
- * "receiver" extra. MainActivity.flagDownloading is raised in onStartCommand on the main thread,
+ * streams the body into a ".part" file next to the named file in 8 KB chunks, resuming a part left
+ * by an earlier attempt when the server honours a Range request, moves it to the named file once
+ * complete and reports whole-percent progress to the "receiver" extra.
+ * MainActivity.flagDownloading is raised in onStartCommand on the main thread,
  * before the worker starts. It is cleared in finally, whether the download succeeds or fails.
  */
 package com.brarolor.videostatuslisa.service;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +27,12 @@
 /**
  * Downloads the "url" extra into StatusVideosLisa/"videoname" on external storage, sending the
  * progress in percent to the "receiver" extra under the result code 8344 and the "progress" key.
+ * Bytes go to "videoname".part first, which a later attempt resumes after an interruption.
  * MainActivity.flagDownloading stays set while it runs.
  */
 public class DownloadService extends IntentService {
     public static final int UPDATE_PROGRESS = 8344;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -43,14 +48,30 @@
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         File file = new File(Environment.getExternalStorageDirectory() + "/StatusVideosLisa/" + intent.getStringExtra("videoname"));
+        // Bytes are written to a sibling ".part" file and only moved to the final name once the
+        // whole body has arrived, so an interrupted download can be resumed on the next attempt.
+        File partial = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("url")).openConnection();
-            // This is -1 when the server sends no length, and then every report inside the loop is
-            // 0.
-            long total = connection.getContentLength();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            URL url = new URL(intent.getStringExtra("url"));
+            long offset = partial.length();
+            HttpURLConnection connection = open(url, offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part no longer fits the remote file, so start again from zero.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(url, 0);
+            }
+            // Only a 206 answer continues the saved part; a 200 answer carries the whole body and
+            // the part is overwritten.
+            boolean resuming = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long done = resuming ? offset : 0;
+            // The length is -1 when the server sends none; total then stays -1, and every report
+            // inside the loop is 0.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : done + length;
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial, resuming)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int sent = -1;
                 // read may return fewer bytes than the buffer holds, so only count bytes are
                 // written each time.
@@ -69,14 +90,25 @@
                     }
                 }
             }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
             sendProgress(receiver, 100);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the partial file is removed, and no final 100 is sent.
-            file.delete();
+            // On failure the bytes received so far stay in the part file for the next attempt to
+            // resume from, any earlier complete file is left as it was, and no final 100 is sent.
         } finally {
             MainActivity.flagDownloading = false;
         }
+    }
+
+    private HttpURLConnection open(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void sendProgress(ResultReceiver receiver, int progress) {
